On the shop detail screen, the cart and buy-now buttons silently do nothing until the goods details arrive. If that request fails, they stay dead for the rest of the visit, because nothing asks for the details again. If the page address carries no goods_id, the favorite button still sends a request for goods 0.

Tapping these actions before the goods are usable should tell the user why. That means one of three messages: still loading, failed (and try again), or no goods on this page. A page without a goods id must not send a favorite request. Users currently cannot tell a slow network from a broken page.

Today onCreate parses goods_id from the shop URL inside the same try block that sets up the WebView. If the query parameter is missing, parseInt throws, the catch swallows it, goods_id stays at 0 and getdetaildatefromweb is never called. In the normal case the detail request goes out, and only processdetailJson fills list. Both the buy-now branch of onClick and addcardatefromweb gate their work on `list != null && list.size() > 0` and have no else, so a tap before the reply does nothing at all.

The detail request's onError is empty, and the catch around the encode only prints the stack trace. After a network failure nothing ever calls getdetaildatefromweb again. The screen keeps showing the page, but cart and buy-now are inert until the activity is reopened.

The favorite branch has a different gap. It checks only the cached userName and then calls tocollectfromweb, which puts `goods_id + ""` into the request. With a URL lacking goods_id, that is the string "0", so the server is asked to favorite goods 0.

The root cause is that the screen keeps no record of where the goods detail stands. list being null covers several cases: not requested (no goods id), in flight, failed, and answered with nothing. The code cannot tell them apart, so it can only stay silent. What I want is a small explicit state plus a flag for whether goods_id was actually parsed. Every blocked action then reports the right reason.

I add a boolean hasGoodsId, set to true on the line right after the successful parseInt in onCreate. Because it sits after the parse inside the try, any failure before or during the parse leaves it false. Next to it goes an int detailState with named constants for idle, loading, loaded, failed and empty. I use plain int constants rather than an enum to match the file's style, which has no enums and keeps everything in fields. I also update the goods_id field comment, since goods_id alone no longer tells whether parsing worked.

getdetaildatefromweb marks the state as loading before it builds the parameters. Its onError and its catch both mark it failed. processdetailJson, right after assigning list, marks it loaded when the list is non-null and non-empty, and empty otherwise. That uses exactly the condition the cart and buy-now code already test, so "loaded" means precisely "those actions will run". The callbacks probably arrive on the main thread, since processdetailJson already drives the WebView from there, so plain field writes are enough.

A single private helper, notifyGoodsNotReady, turns that state into user feedback. Without a goods id it shows "未找到商品信息". When the last request failed, it shows "商品信息加载失败，正在重试" and calls getdetaildatefromweb again. After an empty answer it shows "未找到商品信息". Otherwise (loading) it shows "商品信息加载中，请稍候". I use Toast.makeText with LENGTH_LONG, as the rest of the file does for these messages, and Chinese text to match the existing toasts.

I considered retrying automatically inside onError, for example a fixed number of times. That could loop quietly on a dead network and would need a delay mechanism this file does not have. Retrying only when the user taps is bounded by user intent and gives visible feedback. Retrying on the empty state would be pointless, because the server already answered that there is nothing.

The buy-now branch gets an else after the list check that calls the helper. The old comment there, which says buy-now does nothing until list is filled, is no longer true, so I rewrite it. addcardatefromweb gets the same else after its list branch. Its Javadoc sentence about nothing being sent until the list loads stays true, but I extend it to say that the user is told why. The login checks stay first in both places, so a logged-out user still gets the login redirect exactly as before. The cart path still reads the username from preferences, and buy-now still uses the cached one.

Favorite does not need the list; it only needs goods_id. So its branch gets a middle case: after the login check, if hasGoodsId is false, it calls the helper, which in that case only shows the not-found toast, and no request goes out. With a valid goods id, favorite keeps working even while the details are loading or have failed, exactly as today.

One edge case is repeated taps during a retry. The first tap in the failed state re-sends and sets loading, so further taps show the loading toast instead of stacking more requests. Another is an encode failure in the catch. It marks the state failed, and a later tap retries. That will probably fail the same way, but the user at least sees a message instead of nothing. A third is a URL that is null: loadUrl or parse throws before hasGoodsId is set, so every action reports that no goods were found.

Take a URL with goods_id=15 whose detail request errors out. Today list stays null, tapping 立即购买 or 加入购物车 does nothing, and it never recovers. With the change, detailState becomes failed. The first tap shows "商品信息加载失败，正在重试" and sends the request again. If that reply has a non-empty list, the state becomes loaded, and the next tap opens ShoppingOrderActivity with goods_id 15 and the shown quantity, the same as before.

Now take a URL without goods_id. Today the favorite tap sends userName with goods_id "0", and the cart tap is silent. With the change, both taps show "未找到商品信息" and send nothing.

Nothing outside this class changes. The adapters that start this activity still pass the shop URL the same way, the request parameters and endpoints are untouched, and processcarJson and processcollectJson behave as before. A test should pin down several things. With a goods_id-less URL, the favorite tap sends no request and no detail request is made. After a simulated onError, a buy-now tap triggers exactly one new detail request. An empty list in the reply leaves cart and buy-now reporting not found rather than retrying. After a good reply, buy-now still passes store_id from element 0.

@@ -87,9 +87,22 @@
      */
     private String encode;
     /**
-     * Stays at the int default 0 if parsing in onCreate fails.
+     * Stays at the int default 0 if parsing in onCreate fails; hasGoodsId tells the two cases
+     * apart.
      */
     private int goods_id;
+    /**
+     * True once goods_id has been read from the URL. The cart, buy-now and favorite actions need
+     * it.
+     */
+    private boolean hasGoodsId;
+    // Progress of the goods detail request, kept so a tap before the list is usable can say why.
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private static final int DETAIL_EMPTY = 4;
+    private int detailState = DETAIL_IDLE;
     private ImageView viewtry01;
     /**
      * Holds the purchase quantity as text; every reader parses it with Integer.valueOf, so it must
@@ -143,6 +156,8 @@
             webSettings.setLoadsImagesAutomatically(true);
             // 店铺页地址带着店铺主推商品的 goods_id：购物车、立即购买和收藏都作用于它
             goods_id = Integer.parseInt(Uri.parse(url).getQueryParameter("goods_id"));
+            // Set only after a successful parse, so a URL without goods_id leaves it false.
+            hasGoodsId = true;
             getdetaildatefromweb();
 
         } catch (Exception e2) {
@@ -250,9 +265,12 @@
                     it.putExtra("payways", "alonepay");
                     // The quantity is passed as the raw text from viewtry02, not as a number.
                     it.putExtra("paycount",viewtry02.getText().toString());
-                    // list is only filled by processdetailJson; until then buy-now does nothing.
                     it.putExtra("store_id",list.get(0).getStore_id());
                     startActivity(it);
+                } else {
+                    // list is only filled by processdetailJson; until then the user is told why
+                    // buy-now cannot run yet.
+                    notifyGoodsNotReady();
                 }
                 break;
             case R.id.imageView_collect:
@@ -262,6 +280,9 @@
                     it.putExtra("mainnumber", 4);
                     startActivity(it);
                     finish();
+                } else if (!hasGoodsId) {
+                    // Without a goods_id the favorite request would name goods 0.
+                    notifyGoodsNotReady();
                 } else {
                     // tocollectfromweb sends the cached userName, which this branch has checked is
                     // not empty.
@@ -277,7 +298,7 @@
     /**
      * Adds the shown quantity of the featured goods to the cart. Unlike the other redirects, the
      * login redirect here does not finish this activity, and nothing is sent until the goods list
-     * is loaded.
+     * is loaded; a tap before that tells the user why instead of doing nothing.
      */
     public void addcardatefromweb() {
         String username = SharedPreferencesUtil.getString(context, "username",
@@ -335,6 +356,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            notifyGoodsNotReady();
         }
     }
 
@@ -349,6 +372,8 @@
     }
 
     public void getdetaildatefromweb() {
+        // Marked before sending; onError, a failed encode or processdetailJson moves it on.
+        detailState = DETAIL_LOADING;
         // Only goods_id is sent in this request; the username read here is not part of it.
         SharedPreferencesUtil.getString(context, "username",
                 null);
@@ -362,6 +387,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A later cart or buy-now tap sends the request again.
+                            detailState = DETAIL_FAILED;
                         }
 
                         @Override
@@ -379,6 +406,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            detailState = DETAIL_FAILED;
         }
     }
 
@@ -387,9 +415,10 @@
         Type type = new TypeToken<GoodsdetailBean>() {
         }.getType();
         goodsdetailBean = JsonUtil.json2Bean(Json, type);
-        // Each response replaces the list. If getList returns null, the null checks in the cart
-        // and buy-now code keep those actions from doing anything.
+        // Each response replaces the list. A null or empty list is recorded as empty, so a cart
+        // or buy-now tap tells the user there is nothing to buy instead of doing nothing.
         list = goodsdetailBean.getList();
+        detailState = (list != null && list.size() > 0) ? DETAIL_LOADED : DETAIL_EMPTY;
         try {
             // Loads url again and reapplies the same WebView settings as onCreate, so the page
             // reloads once the details arrive.
@@ -456,4 +485,21 @@
             Toast.makeText(context, carBean.getResult(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user why a goods action cannot run yet, and asks for the goods details again when
+     * the last request failed.
+     */
+    private void notifyGoodsNotReady() {
+        if (!hasGoodsId) {
+            Toast.makeText(context, "未找到商品信息", Toast.LENGTH_LONG).show();
+        } else if (detailState == DETAIL_FAILED) {
+            Toast.makeText(context, "商品信息加载失败，正在重试", Toast.LENGTH_LONG).show();
+            getdetaildatefromweb();
+        } else if (detailState == DETAIL_EMPTY) {
+            Toast.makeText(context, "未找到商品信息", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "商品信息加载中，请稍候", Toast.LENGTH_LONG).show();
+        }
+    }
 }
